Paged organisation searches make every caller work out the offset from the page number and turn both limit and offset into strings by hand, which is easy to get wrong. The builder should accept a zero-based page number and a page size directly, and reject values that make no sense.

The builder takes `limit` and `offset` only as strings through `setLimit` and `setOffset`. The comment above `setLimit` tells the caller to convert numbers itself. For a paged list that means each caller multiplies the page number by the page size, converts both results with `String.valueOf` and sets the two values separately. Nothing checks that they belong together. A caller can send a negative offset, a zero limit, or an offset that is not a multiple of the limit, and it probably reaches the server unchanged. The organisation search interactor builds its request through this builder, so the paging arithmetic lives in the calling code and not next to the fields it fills.

I want one chainable builder method, `setPage(int pageIndex, int pageSize)`, that writes both fields from a single pair of numbers. I am not adding `int` overloads of `setLimit` and `setOffset`. They would still leave the multiplication with the caller and would not tie the two values together. The JSON keys and the `String` type of the fields stay the same, so the request body the server receives does not change.

The method rejects a negative page index and a page size of zero or less with an `IllegalArgumentException`. I compute the offset in `long` so that a large page index cannot overflow into a negative number. Like every other setter here, the last call wins. A later `setLimit` or `setOffset` overrides what `setPage` wrote, and the reverse also holds. Existing callers of the string setters behave exactly as before. The comment on `setLimit` now points to the new option, so the advice to convert numbers by hand is no longer the only path.

Examples: `setPage(2, 20)` gives limit "20" and offset "40". `setPage(0, 10)` gives "10" and "0". `setPage(-1, 20)` and `setPage(0, 0)` both throw. A test should check these values through `getLimit` and `getOffset` after `build()`, check that a later `setOffset("5")` still takes effect, and check that the product for a large page index is correct.

@@ -353,7 +353,7 @@
 
         /**
          * Limit and offset are strings, so the caller converts numbers, for example 20 becomes
-         * "20".
+         * "20"; setPage does that conversion for a paged search.
          */
         public OrganisationBodyDataBuilder setLimit(String limit) {
             this.limit = limit;
@@ -367,6 +367,19 @@
 
         public OrganisationBodyDataBuilder setOffset(String offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Fills limit and offset for a zero-based page: page 2 with a page size of 20 gives limit
+         * "20" and offset "40". A later setLimit or setOffset call still overrides either value.
+         */
+        public OrganisationBodyDataBuilder setPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize > 0");
+            }
+            this.limit = String.valueOf(pageSize);
+            this.offset = String.valueOf((long) pageIndex * pageSize);
             return this;
         }
 
